The lock screen test changes the JVM's default time zone twice, first to GMT-05:00 and later to a zone in which the local time is 20:00. It only puts the original zone back on the success path, right after the settings-dialog tap. If any check or call in between fails, the shifted zone stays the default for every test that runs later in the same JVM. Those tests would then format times in the wrong zone and fail for unrelated reasons. The original zone should come back however this test ends.

Today the test captures the zone in a local variable, `savedZone`, just after the first service instance is destroyed. It then sets GMT-05:00 as the default so that a sunrise formatted in device time would not match Paris's time. Later it replaces the default with a `SimpleTimeZone` named "T" whose offset makes the local time 20:00. It taps the notification toggle in the settings dialog, and only then calls `TimeZone.setDefault(savedZone)`. That restore line is the only place the zone is put back.

The problem is that this restore sits in straight-line code. Several things run while a foreign zone is the default: the assertions on the address, hour, temperature, summary and sunrise text, the service build and start, the click on `iv_setting_lock`, and the lookup of `tg_notifi_screen_menu` in the latest dialog. If any of them throws, the method exits without reaching the restore. `TimeZone` is a JDK class, so the change to its default survives past this test method and affects later tests in the same JVM.

Here is one example. Suppose the default was UTC and the sunrise assertion fails. The default stays GMT-05:00, and a later test that formats epoch 0 with "HH:mm" gets "19:00" instead of "00:00". Now suppose the failure comes during the 20:00 step at 15:00 UTC. The leaked zone is "T" at +5 h, so the same later test gets "05:00". Either way that later test fails for reasons it has nothing to do with.

The code suggests two ways to fix this. The first is a try/finally around the part that changes the zone. That block would start at the GMT-05:00 line and run to the end of the method, so about half the test would be reindented. The mid-test restore would also sit inside it next to a second, outer restore. The second way is to let JUnit handle it: save the default in a `@Before` method and put it back in an `@After` method. JUnit runs `@After` whether the test passes, fails an assertion or throws. So I take the second way. I turn `savedZone` into a field and add the two small lifecycle methods. I drop the local declaration, so the existing `TimeZone.setDefault(savedZone)` resolves to the field and keeps working.

I keep the mid-test restore. Several steps come after it: the Done tap with its unlock broadcast, the toggle-off dialog, and `controller.pause().resume()`. All of them run in the original zone today, and that should stay so. If they ran under the 20:00 zone, anything they format could behave differently from now. The `@After` restore just repeats that restore on the success path and is the only restore on a failure path. The two calls set the same zone, so the extra call is harmless.

Now the edge cases. If the test fails before either zone change, `@After` sets the default to the value it already has, which changes nothing. `TimeZone.getDefault()` never returns null, so `@After` never passes null to `setDefault`. Under the Robolectric runner, `@Before` and `@After` run on the same thread as the test. The field is read after the test body has finished, so the value saved at the start is the one put back.

A few other things have to change with it. The file's header says the zone is "restored before the alarms are read". That is still true, but it no longer covers the whole guarantee, so I extend it to say that the zone in force before the test is also put back after it. The new lifecycle methods need `org.junit.After` and `org.junit.Before`, which sit beside the existing `org.junit.Test` import. The comment on the 20:00 step, which says the zone is restored right after the tap, stays accurate.

What this pins down is that the test leaves global state as it found it whatever its outcome. No assertion is loosened or removed. The alarm count of 3 and the check that every trigger time is later than `now` stay exactly as they are, and so does everything that depends on the two deliberate zone changes.

@@ -4,7 +4,8 @@
  * overlay through unlocking, a screen-on restart and its settings dialog, then turns the feature
  * off and back on from preferences. Robolectric only records started services, so each service is
  * built by hand from the intent the app recorded. The default time zone is changed twice to fix
- * time-dependent output, and restored before the alarms are read.
+ * time-dependent output, and restored before the alarms are read; the zone in force before the
+ * test is also put back after it, so a failed check cannot leave a shifted zone for later tests.
  */
 package com.torvavel.weather.forecast.app.service;
 
@@ -33,6 +34,8 @@
 import com.torvavel.weather.forecast.app.util.DateFormatHelper;
 import com.tntstudio.weather.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
+    /** The default time zone in force before the test, put back whatever the test's outcome. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Restores the saved zone even when a check fails while the GMT-05:00 or the 20:00 zone is
+     * the default, so later tests in the same JVM do not format times in a shifted zone.
+     */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void drawerToggleStartsLockScreenShownOnScreenOnAndRemovedBySlide() throws Exception {
         ProxyStandIn.start();
@@ -106,7 +126,6 @@
         assertEquals(ServiceLockScreen.class.getName(), restarted.getComponent().getClassName());
         // The first instance is destroyed before a fresh one is built from the restart intent.
         service.destroy();
-        TimeZone savedZone = TimeZone.getDefault();
         // GMT-05:00 is not Paris's offset, so a sunrise formatted in device time would fail the
         // check below.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
